Rearranging the bins of a location takes several separate calls today, because the bin assignment contract only creates, updates or deletes one assignment per call. Each caller has to run the sequence, decide when to stop, remember which steps went through and fetch the location's assignments again afterwards. We want one operation, in both the callback and the Result style, that carries out a caller-ordered mix of these changes, stops at the first failure and ends with the location's current assignments. On failure, the Result style must tell which changes took effect. Existing operations and implementations must keep working unchanged.

The contract covers single operations only. The header comment lists create, retrieve, two listings, update and delete, and the mutating functions among them, such as `delete` and `updateAsync`, each take one request and report on that request alone. Moving products around a location is rarely one such request. It is usually a sequence in which some assignments are deleted, others updated and new ones created, and the user then wants to see the resulting list.

A sequence like that has a state of its own, which no single call reports. Suppose a caller wants to update assignment A, create assignment B and delete assignment C, and the create fails. With the present functions the caller gets a successful Result from `updateAsync` and a failed one from `createAsync`. It must then know not to call `deleteAsync`, and it must remember that A has already changed. Nothing in the contract helps with this, so every screen that rearranges bins would have to write the same bookkeeping, and a mistake there leaves the user looking at an outdated list.

I add `rearrangeAsync`, which takes a list of `BinAssignmentChange` values and a `RetrieveBinAssignmentsByLocationRequest`. It applies the changes one after the other through `createAsync`, `updateAsync` and `deleteAsync`, and then returns what `listByLocationAsync` gives for the request. In the example above, the result is a failure holding a `BinRearrangementException` whose `applied` list contains only the update of A and whose `failed` is the create of B. The delete of C is never sent. If all three changes succeed, the caller receives the listing as a success.

The order of the changes belongs to the caller. I considered three separate lists, one for each kind of change, with a fixed order between them, but that would force a choice I cannot justify from this contract. Creating before deleting keeps a product from being without a bin for a moment, while deleting first may be necessary if the server refuses two assignments that overlap. A single ordered list lets the caller choose, and a sealed type with `Create`, `Update` and `Delete` lets it mix the three while the `when` in `applyChangeAsync` stays exhaustive.

I do not attempt a rollback. Undoing a delete would require the old assignment's data, and undoing a create would require the identity of the new one, and the delete and create requests probably do not carry these. A rollback is also a further series of network calls that can fail. Reporting the applied changes is something the function can do reliably, and it gives the caller enough to continue, since `changes.drop(applied.size)` is the remainder starting with the failed change. Whether repeating the failed change is safe is for the caller to judge, because a request that ends in an error may still have reached the server.

The final listing can fail as well, and that case must look different from a failed change. There, `applied` holds the complete list and `failed` is null, so the caller knows that only the refresh is missing and that sending the changes again would be wrong. An empty list of changes needs no special treatment: the loop does nothing and the function amounts to a plain listing. If that listing fails, `applied` is empty and `failed` is null.

Cancellation needs some care. An implementation of the Async functions may catch every Throwable and put it into the Result, and in that case a `CancellationException` would end up as the cause inside my own exception, where coroutine code no longer recognises it. `rearrangementFailure` therefore rethrows a `CancellationException` and wraps everything else. The standard library provides the type in `kotlin.coroutines.cancellation`, so one import is enough. As a consequence, the callback form does not call `onResult` when the work is cancelled in this way.

The contract promises both styles for each operation, so I also provide `rearrange` with a callback. It passes on the value of `rearrangeAsync`, or null for a failure. That loses the information about applied changes, just as the callback form already cannot carry a Throwable, and its comment sends callers who need the details to the Async form.

Both functions have bodies in the interface. `BinAssignmentNetwork` implements this interface and is bound to it in the Koin module, and abstract functions would stop that class from compiling until it gained two more overrides. The bodies rely only on functions the interface already declares, so the existing class gets the new operation without any change, and so does a fake used in a test. The signatures of the existing functions stay as they are. The header comment does need to change, because its list of operations and its remark about request and response types would otherwise be incomplete.

A test should use a fake that records its calls and can fail at a chosen step. It should pin down that the calls arrive in list order, that nothing is sent after a failure, and that `applied` and `failed` are right when the first change, a middle change and the listing fail. It should also cover the empty list, null reaching `onResult` on failure, and a `CancellationException` leaving `rearrangeAsync` unwrapped. One point still has to be checked in the implementation: that an error answer from the server really becomes a failed Result, because the sequence stops only on those.

@@ -3,6 +3,8 @@
  * The callback methods pass a nullable response to onResult, while the Async methods return a
  * Result instead. The operations are create, retrieve, list by product, list by location, update
  * and delete, each with its own request and response types from the core location network package.
+ * Rearrange combines them: it applies an ordered list of creates, updates and deletes, then lists
+ * the location again. Its change and exception types are declared at the end of this file.
  */
 package com.seldaro.commerce.feature.inventory.binAssignment.network
 
@@ -29,6 +31,7 @@
 import com.seldaro.core.network.rest.apiErrorForErrorBody
 import com.seldaro.core.network.rest.apiErrorForResponseException
 import com.seldaro.core.network.rest.readCappedResponseBody
+import kotlin.coroutines.cancellation.CancellationException
 
 interface IBinAssignmentNetwork {
     /**
@@ -68,6 +71,18 @@
     )
 
     /**
+     * onResult receives null for any failure, so a caller that must know which changes took
+     * effect needs rearrangeAsync.
+     */
+    suspend fun rearrange(
+        changes: List<BinAssignmentChange>,
+        locationRequest: RetrieveBinAssignmentsByLocationRequest,
+        onResult: (RetrieveBinAssignmentsResponse?) -> Unit
+    ) {
+        onResult(rearrangeAsync(changes, locationRequest).getOrNull())
+    }
+
+    /**
      * A Result lets a failure carry its Throwable, which the callback form can only report as a
      * null response.
      */
@@ -88,9 +103,61 @@
     suspend fun listByProductAsync(request: RetrieveBinAssignmentsByProductRequest?): Result<RetrieveBinAssignmentsResponse>
 
     /**
+     * Applies the changes one at a time in list order, stops at the first failure, and returns
+     * the listing for locationRequest once all are applied. Nothing is rolled back: a failure is
+     * a BinRearrangementException that tells which changes took effect.
+     */
+    suspend fun rearrangeAsync(
+        changes: List<BinAssignmentChange>,
+        locationRequest: RetrieveBinAssignmentsByLocationRequest
+    ): Result<RetrieveBinAssignmentsResponse> {
+        changes.forEachIndexed { index, change ->
+            applyChangeAsync(change)
+                .onFailure { return rearrangementFailure(changes.take(index), change, it) }
+        }
+        return listByLocationAsync(locationRequest)
+            .onFailure { return rearrangementFailure(changes, null, it) }
+    }
+
+    /**
      * The request is non-null here, as in the callback retrieve.
      */
     suspend fun retrieveAsync(request: RetrieveBinAssignmentRequest): Result<RetrieveBinAssignmentResponse>
 
     suspend fun updateAsync(request: UpdateBinAssignmentRequest): Result<UpdateBinAssignmentResponse>
+
+    private suspend fun applyChangeAsync(change: BinAssignmentChange): Result<Any> =
+        when (change) {
+            is BinAssignmentChange.Create -> createAsync(change.request)
+            is BinAssignmentChange.Update -> updateAsync(change.request)
+            is BinAssignmentChange.Delete -> deleteAsync(change.request)
+        }
 }
+
+/**
+ * One step of a rearrangement, wrapping the request of the single operation that performs it.
+ */
+sealed interface BinAssignmentChange {
+    data class Create(val request: CreateBinAssignmentRequest) : BinAssignmentChange
+    data class Update(val request: UpdateBinAssignmentRequest) : BinAssignmentChange
+    data class Delete(val request: DeleteBinAssignmentRequest) : BinAssignmentChange
+}
+
+/**
+ * failed is null when every change was applied and only the listing afterwards failed.
+ */
+class BinRearrangementException(
+    val applied: List<BinAssignmentChange>,
+    val failed: BinAssignmentChange?,
+    cause: Throwable
+) : Exception("Bin rearrangement stopped, changes applied: ${applied.size}", cause)
+
+private fun rearrangementFailure(
+    applied: List<BinAssignmentChange>,
+    failed: BinAssignmentChange?,
+    error: Throwable
+): Result<RetrieveBinAssignmentsResponse> {
+    // Wrapping a cancellation would hide it from the calling coroutine.
+    if (error is CancellationException) throw error
+    return Result.failure(BinRearrangementException(applied, failed, error))
+}
